When a year in the reading statistics has no books, its row still sets up an empty horizontal book list, which probably leaves a blank strip under "0本". The statistics screen should be able to hide the book list for such years, and keep today's behaviour unless it asks for this.

Today `bindData` always configures the nested `item_recycler`. It gives it a horizontal `LinearLayoutManager`, adds the spacing decoration once per view through the "false"/"true" tag, and attaches a new `BookRecyclerViewAdapter` built from `item.getBooks()`. Nothing looks at whether that list has anything in it. A year with `bookCount` 0 and an empty book list therefore gets a nested list with no items. The title and count read "0本", but the space below is probably an empty band rather than nothing.

I want this to be an opt-in option, not a fixed rule. The activity creates the adapter with only a context, data and layout id. Some screens may rely on every row having the same height. So I add a `hideEmptyBookList` flag that defaults to false, plus a public setter `setHideEmptyBookList`. The check sits right before the layout-manager setup. That way year, count and price are still bound for hidden rows, and only the book list is affected.

Rows are recycled, and that drives the details. A hidden row can later be rebound to a year that has books, so after the check the list is always set back to `View.VISIBLE`, whether or not the option is on. A hidden row also sets its adapter to null, so a stale adapter from an earlier year does not linger. The early return skips the decoration block, but the tag stays "false" on such a view, so the decoration is still added the first time it shows books. A null book list counts as empty, because `isEmpty()` cannot be called on it. The header comment says each bind creates a new adapter, which is no longer true for hidden rows, so I reword it. A test should bind an empty year with the option on and expect `GONE`, then rebind the same holder with a year that has books and expect `VISIBLE` with a non-null adapter and exactly one decoration.

Example: take a year 2019 with `bookCount` 0 and an empty list. Today it shows "2019", "0本", "¥0" and an empty horizontal list. With the option on, it shows the same three texts, and the list is `GONE` with no adapter. A year with three books shows the same as today in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per year of reading statistics: the year, the book count, the total price rounded
  * to whole units, and a horizontal nested list of that year's books. Each bind creates a new
- * BookRecyclerViewAdapter for the nested list. Tapping a book opens BookIntroActivity with that
- * book's id.
+ * BookRecyclerViewAdapter for the nested list, unless hiding empty book lists is enabled and the
+ * year has no books, in which case the nested list is hidden instead. Tapping a book opens
+ * BookIntroActivity with that book's id.
  */
 package com.talvolor.unibooks.adapter;
 
@@ -27,10 +28,18 @@
  */
 public class StatisticsRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyBookTotalBook.TotalBooksBean> {
     private Context context;
+    private boolean hideEmptyBookList = false;
 
     public StatisticsRecyclerViewAdapter(Context context, List<MyBookTotalBook.TotalBooksBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * 设置是否隐藏没有图书的年份的图书列表，默认不隐藏
+     */
+    public void setHideEmptyBookList(boolean hideEmptyBookList) {
+        this.hideEmptyBookList = hideEmptyBookList;
     }
 
     @Override
@@ -59,6 +68,15 @@
         // example, 35.6 becomes "¥36" and 12.5 becomes "¥12".
         DecimalFormat df = new DecimalFormat("0");
         item_totalPrice.setText(new StringBuffer().append("¥").append(df.format(totalPrice)));
+
+        // A year without books has nothing to scroll through, so its nested list can be hidden.
+        // Rows are reused, so a later year with books must make the list visible again.
+        if (hideEmptyBookList && (item.getBooks() == null || item.getBooks().isEmpty())) {
+            item_recycler.setVisibility(View.GONE);
+            item_recycler.setAdapter(null);
+            return;
+        }
+        item_recycler.setVisibility(View.VISIBLE);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
